Scene timers always run in a timezone that the app picks for itself: the gateway's if it has one, otherwise the phone's. A caller that knows the timer is meant for another place cannot say so, and even the builder with "WithTimeZone" in its name offers no way to choose. Let the timer map carry an optional "timezone" entry holding a timezone id, and honour it in both timer condition builders. Maps without that entry, or with an empty one, must keep producing the same conditions as today, and the comments should describe the new order.

Both timer condition builders settle the timezone by themselves. If NortazoManager.gatewayBean exists and has a timezone id, that id wins. Otherwise the device default is used, and "Australia/Adelaide" is the last resort when there is no default. The result goes to TimerRule.newInstance together with the loop, time and date from the timer map. Nothing in the map can influence the choice, so a caller who knows the right zone has no way to pass it. A timer set up on a phone in one state for a home in another, before the gateway has reported its zone, gets the phone's zone.

The awkward part is getSceneTimerConditionWithTimeZone. Its name promises a choice of zone, yet its own comment says homeBean is not used yet. The obvious idea is to read the zone from that bean, but I have no evidence in this code that HomeBean offers a timezone id, and I would rather not build on a guess. Callers in ConditionManager already pass a homeBean, so giving it a meaning now would also change results for them without their asking.

A separate overload taking a timezone string is the other candidate. It would sit beside a method whose first parameter is a HomeBean, so a literal null there would become ambiguous, and it would leave getSceneTimerCondition without the option unless I added a second overload. The timer map is already how callers describe the timer, with string keys for name, loop, time and date. One more optional key, "timezone", fits that shape, keeps both signatures as they are and serves both builders.

The order of choice is spelled out twice today, once in each builder. Adding another step to both copies invites them to drift apart, while the second builder's comment promises the same timezone order as the first. So I move the choice into one private helper, resolveTimezoneId, which takes the timer map and returns the id. It checks the map first, then walks through the gateway, the device default and the Adelaide fallback in the existing order. Both builders call it after their key checks have passed, so the map it receives is never null.

Take a map with loop "1000000", time "04:15", date "2017-10-31" and timezone "Australia/Perth", while the gateway reports "Australia/Adelaide". Today the rule is built from "Australia/Adelaide", "1000000", "04:15" and "2017-10-31", and the timezone entry is silently ignored. With the new order the first argument becomes "Australia/Perth" and the other three stay the same. Those two zones are two and a half hours apart on that date, so the timer would probably fire at a noticeably different moment. Drop the timezone entry and the first argument is "Australia/Adelaide" both before and after.

An empty timezone entry counts as absent, because a form field left blank should not hand an empty id to the rule. I do not check other values against the known ids: the gateway's id is passed on unchecked too, and quietly replacing a mistyped zone with the phone's would hide the mistake. How the SDK treats an unknown id still has to be checked. The new key stays optional, so a map without it must not start returning null.

The one compatibility risk is a caller that already puts a "timezone" entry in its map for some other purpose, since it would now take effect. That is unlikely, but the maps built in ConditionManager and handed through NortazoManager are worth a quick look. The comments that say the zone comes from the gateway also become incomplete, so they need to mention the map entry.

Tests should pin the order for both builders: the map entry beats a gateway id, an empty or missing entry falls back to the gateway id, and without a gateway the device default is used. One more case should give both builders the same map with a timezone entry and check that they pass the same zone to the rule.

@@ -4,8 +4,9 @@
  * deleting scenes. The task builders and getSceneTimerCondition return objects the caller collects
  * into the lists handed to createScene. createScene and the per-scene operations report their
  * results asynchronously through the supplied callback. Per-scene operations obtain an SDK scene
- * object from the bean's id on every call instead of holding one. The timer builders read the
- * shared NortazoManager.gatewayBean to choose a timezone.
+ * object from the bean's id on every call instead of holding one. The timer builders use the
+ * timezone named in the timer map, and without one read the shared NortazoManager.gatewayBean to
+ * choose it.
  */
 package au.com.nortazo.www.scene;
 
@@ -118,6 +119,7 @@
     /**
      * Returns null unless all four keys name, loop, time and date are present and non-null. For
      * example, a map holding name, loop and time but no date yields null without touching the SDK.
+     * An optional timezone key holds the timezone id the timer runs in, such as "Australia/Perth".
      */
     public SceneCondition getSceneTimerCondition(Map<String, String> timer) {
         /*
@@ -130,21 +132,7 @@
        */
         if (timer != null && timer.get("name") != null && timer.get("loop") != null && timer.get("time") != null &&
                 timer.get("date") != null) {
-            String timezoneId;
-
-            // Timezone order: the gateway's timezone id if one is set, then the device default,
-            // then the fixed fallback below.
-            if (NortazoManager.gatewayBean != null && NortazoManager.gatewayBean.getTimezoneId() != null) {
-                timezoneId = NortazoManager.gatewayBean.getTimezoneId();
-            } else {
-                TimeZone timeZone = TimeZone.getDefault();
-                if (timeZone == null || timeZone.getID() == null) {
-                    // Should never happen, but in the event it does assume it's Adelaide :)
-                    timezoneId = "Australia/Adelaide";
-                } else {
-                    timezoneId = timeZone.getID();
-                }
-            }
+            String timezoneId = resolveTimezoneId(timer);
             TimerRule timerRule = TimerRule.newInstance(
                     timezoneId, timer.get("loop"),
                     timer.get("time"), timer.get("date"));
@@ -163,8 +151,28 @@
     }
 
     /**
-     * The homeBean is not used yet; the timezone comes from the gateway, falling back to the
-     * device's default timezone.
+     * Timezone order: the timer's own timezone entry if it is not empty, then the gateway's
+     * timezone id if one is set, then the device default, then the fixed fallback below.
+     */
+    private String resolveTimezoneId(Map<String, String> timer) {
+        String timezoneId = timer.get("timezone");
+        if (timezoneId != null && !timezoneId.isEmpty()) {
+            return timezoneId;
+        }
+        if (NortazoManager.gatewayBean != null && NortazoManager.gatewayBean.getTimezoneId() != null) {
+            return NortazoManager.gatewayBean.getTimezoneId();
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        if (timeZone == null || timeZone.getID() == null) {
+            // Should never happen, but in the event it does assume it's Adelaide :)
+            return "Australia/Adelaide";
+        }
+        return timeZone.getID();
+    }
+
+    /**
+     * The homeBean is not used yet; the timezone comes from the timer's optional timezone key,
+     * then from the gateway, falling back to the device's default timezone.
      */
     public SceneCondition getSceneTimerConditionWithTimeZone(HomeBean homeBean, Map<String, String> timer) {
         /*
@@ -180,18 +188,7 @@
 
             // For the same map, this gives the same result as getSceneTimerCondition: same key
             // checks, same timezone order, same null returns.
-            String timezoneId;
-            if (NortazoManager.gatewayBean != null && NortazoManager.gatewayBean.getTimezoneId() != null) {
-                timezoneId = NortazoManager.gatewayBean.getTimezoneId();
-            } else {
-                TimeZone timeZone = TimeZone.getDefault();
-                if (timeZone == null || timeZone.getID() == null) {
-                    // Should never happen, but in the event it does assume it's Adelaide :)
-                    timezoneId = "Australia/Adelaide";
-                } else {
-                    timezoneId = timeZone.getID();
-                }
-            }
+            String timezoneId = resolveTimezoneId(timer);
             TimerRule timerRule = TimerRule.newInstance(
                     timezoneId, timer.get("loop"),
                     timer.get("time"), timer.get("date"));
